When the lucky shovel music download is cancelled and a new one starts soon after, a late success or failure from the cancelled transfer is still treated as the result of the new one. Callers waiting for the new download can be told it failed while it is still running, and a further download may start beside it. Only the current download should decide what waiting callers hear.

The listener handed to DownloadManager2 in startDownload has no idea which download it belongs to. On success it sets downloading to false and calls checkFile with needAutoDownload false; on failure it sets downloading to false and calls notifyResult(false). Both act on state shared by the whole manager: one flag and one queue that notifyResult answers all at once. The flag is also cleared on cancellation, so a second download can begin while the first transfer's listener can still fire. LuckyShovelPanel calls both checkDownload and reset on the shared instance, so closing the panel and opening it again quickly is a plausible way to get there.

Take a first download that is cancelled and a second that starts straight away, so downloading is true for the second. Now the first transfer's onDownloadFailed arrives. Under the present lines the flag drops to false and notifyResult(false) tells the second download's callers that it failed, although it is still in progress. With the flag down, another check can also get past the guard and delete the file being written. A late success is no better: the flag drops too, and the file is checked while the second transfer may have written only part of it, so a mismatch probably ends in the same false failure.

I give each download a number. startDownload increments downloadSerial and the listener keeps its own copy, so the first download holds 1 and the second 2. Both end events go through finishDownload, which clears the flag and returns true only if a download is running and the number is the current one. In the example the late failure calls finishDownload(1) while downloadSerial is 2; it gets false, the listener returns, downloading stays true and nobody is answered. When the second transfer ends, finishDownload(2) returns true and the result is handled as it is today.

Comparing the downloadUrl passed to the listener would not do, because both downloads normally use the same URL from the same config. Testing the downloading flag alone is not enough either, since the second download has set it again. The flag is still needed beside the number: after a cancellation with no new download, the number still matches the old transfer, and only the false flag marks it as over. finishDownload is synchronized like startDownload, so the test and the clearing cannot interleave with a new start, and checkFile and notifyResult are called after it returns.

Whether cancelling makes DownloadManager2 report a failure, and whether it keeps separate listeners for two downloads of one URL, still has to be checked; the guard is harmless if no late event ever comes. A test with a fake downloader should cancel a first download, start a second, fire the first listener's failure and then its success, and assert that the second caller hears nothing until its own listener fires, and then exactly once. It should also pin that an ordinary uncancelled failure still answers with failed. The class comment says every outcome ends in notifyResult, so it needs the exception for cancelled downloads.

@@ -3,7 +3,8 @@
  * path to waiting callers. checkDownload queues the caller and fetches the music config from the
  * API when none is held. checkFile then compares the cached file's MD5 with the config. A missing
  * or mismatched file triggers one download, after which the file is checked again without
- * downloading. Every outcome ends in notifyResult, which answers all queued callbacks at once.
+ * downloading. Every outcome ends in notifyResult, which answers all queued callbacks at once,
+ * except that late events of a cancelled download are ignored.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -40,6 +41,12 @@
      * true, further downloads are refused and their callers wait in the queue.
      */
     private boolean downloading = false;
+
+    /**
+     * Number of the latest download; a listener holding an older number belongs to a cancelled
+     * transfer and must not touch the state of the current one.
+     */
+    private int downloadSerial = 0;
 
     /**
      * First entry of the fetched config; reset keeps it, so a later checkDownload reuses it
@@ -174,6 +181,7 @@
         }
 
         downloading = true;
+        final int serial = ++downloadSerial;
         File file = new File(getBgmFilePath());
         if (file.exists()) {
             file.delete();
@@ -182,7 +190,9 @@
             @Override
             public void onDownloadSuccess(String downloadUrl, String downloadFilepath) {
                 DebugLog.info(TAG, "startDownload download onSuccess downloadUrl = " + downloadUrl + " downloadFilepath = " + downloadFilepath);
-                downloading = false;
+                if (!finishDownload(serial)) {
+                    return;
+                }
                 // The new file is verified against md5sum before success is reported.
                 checkFile(callback1, false);
             }
@@ -195,10 +205,26 @@
             @Override
             public void onDownloadFailed(String downloadUrl) {
                 DebugLog.info(TAG, "startDownload download onFailed downloadUrl = " + downloadUrl);
-                downloading = false;
+                if (!finishDownload(serial)) {
+                    return;
+                }
                 notifyResult(false);
             }
         });
+    }
+
+    /**
+     * Clears the downloading flag if the given number is that of the running download. Returns
+     * false for a cancelled transfer, whose late result must be ignored: the waiting callbacks, if
+     * any, belong to a newer download.
+     */
+    private synchronized boolean finishDownload(int serial) {
+        if (!downloading || serial != downloadSerial) {
+            DebugLog.info(TAG, "finishDownload ignored serial = " + serial + " downloadSerial = " + downloadSerial);
+            return false;
+        }
+        downloading = false;
+        return true;
     }
 
     private void notifyResult(boolean isSuccess) {
